The recorder-binding scan test is hard to read as a scenario. Its one test method mixes the steps a user takes with the mechanics of getting at a private camera field, sizing a preview frame and polling for a dialog. The scanned code is typed out twice, once to draw it and once to check it, so the two can drift apart. The same application and dialog lookups also recur several times. Please tidy the test so the binding steps stand out and each value is stated once. What it sets up and checks must stay exactly as it is.

The test method does two jobs at once. It tells a short story, in which a code is shown to the camera, a dialog appears, the commit button is clicked and the device history is checked. In between, it carries the plumbing that makes the story possible: a reflective read of the `camera` field, a query for the preview size, and a three-call expression that decides whether a dialog is up. Someone who opens it to learn what binding means has to pick the story out of the plumbing.

The more concrete weakness is the code literal. `8704381300001612` is typed once in the call to `frameShowing` and again in the final `assertTrue`. Nothing ties the two together. If someone changes the drawn code and misses the assertion, the test fails with the saved history as its message, and that history looks perfectly reasonable. The expected address sits in the same assertion as a bare string with no hint of its role.

The rest is smaller repetition of the same sort. `RuntimeEnvironment.getApplication()` is called three times in four statements of setup, and `ShadowDialog.getLatestDialog()` three times around the wait and the click. `java.util.Arrays.fill` is spelled out in full in both places where the frame is painted, although the file has an import block for exactly this.

I put the scanned code and the address in two constants at the top of the class, `RECORDER_CODE` and `RECORDER_ADDRESS`. The code then goes to the camera and to the assertion from one place. The address appears only once today, but it is the other half of the expectation, and it reads better beside the code with a line saying what it is. I do not derive one from the other, because nothing in these lines states a rule connecting them and the test should not imply one.

The plumbing goes into three private static helpers. `openCamera` does the reflective read, `showToCamera` builds a frame at the reported preview size and hands it to the preview callback, and `waitForDialog` polls and returns the dialog. The existing comments move with the code they explain, so the reasons for the reflection, the frame size and the polling stay next to the relevant lines. I could move all of this into a `@Before` method with fields instead, but there is only one test here, and the order of the steps matters. The surface has to exist before the camera is read, so keeping the calls visible in the test body is safer than spreading them over a lifecycle.

`waitForDialog` needs some care. The present condition asks for the latest dialog twice, once for the null check and once for `isShowing`, and the click then asks a third time. The new condition fetches it once per poll into a local and tests that, which gives the same answer. After the wait, the helper looks the latest dialog up again, as the present click does. I prefer that to carrying a reference out of the lambda, which would need a holder object and would make the code longer. The condition stays a lambda with no arguments that yields a boolean, so the call to `StandIn.waitFor` keeps its shape.

For the application I use a local of type `Application` and not `Context`. `shadowOf` picks its overload from the static type, and `grantPermissions` is called on the shadow it returns for an application. Declaring the wider type would risk a compile error at that line. The local is assigned after `StandIn.server()`, so the stand-in server still comes first, followed by the permission, the saved `cameraTag` and the ringer mode, in the order they have now.

The values work out the same either way. With a 640x480 preview, the present lines allocate 460800 bytes, fill them with 0xFF, and later fill from offset 307200 to the end with 0x80. The imported `Arrays.fill` is the same method with the same arguments, so the frame is identical byte for byte. The text drawn is still `8704381300001612`, now read from `RECORDER_CODE`.

The assertion behaves the same as well. If the history holds `8704381300001612` but not `00:15:83:16:12:01`, the condition is false today and the failure message is the history string; with the constants, both of those remain true. I leave it as one assertion with the address checked first. The message already shows everything that was saved, so splitting it would add little.

Exceptions need a brief check. The reflective calls throw checked exceptions and `frameShowing` declares `throws Exception`, so the helpers declare the same, and so does the test that calls them. I declare it on `waitForDialog` too, since `StandIn.waitFor` probably throws something checked, and the declaration is harmless if it does not. `Field` and `Camera` are still used, now inside the helpers, and the new imports are `Application`, `Dialog` and `Arrays`.

No new case is needed, because the existing test already pins the whole path and its expectations do not change. What has to hold afterwards is that it still compiles against the same stand-ins, still clicks `wr_btn_commit` only once a dialog is showing, and still fails if either the code or the address is missing from `ECGEquipmentHistory`. A quick way to confirm the last point is to alter `RECORDER_ADDRESS` locally and check that the test fails and prints the saved history.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -32,12 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import testsupport.StandIn;
 
 /** Binding a recorder by scanning the QR code on it (me tab → devices → bind → scan). */
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
+
+    /** The code on the recorder: drawn into the preview frame and expected in the history. */
+    private static final String RECORDER_CODE = "8704381300001612";
+    /** The address expected in the history next to the code. */
+    private static final String RECORDER_ADDRESS = "00:15:83:16:12:01";
 
     /** A camera preview frame (NV21) showing the code text, centred on a white field. */
     private static byte[] frameShowing(String text, int width, int height) throws Exception {
@@ -49,7 +57,7 @@
         // interleaved chroma; 640x480 gives 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // All white to start; only the luma plane is drawn on afterwards.
-        java.util.Arrays.fill(frame, (byte) 0xFF);
+        Arrays.fill(frame, (byte) 0xFF);
         // Offsets that centre the code; for 640x480 with side 360, left is 140 and top is 60.
         int left = (width - side) / 2;
         int top = (height - side) / 2;
@@ -62,17 +70,46 @@
             }
         }
         // 0x80 is neutral chroma, so the frame is a grey-scale image.
-        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
         return frame;
+    }
+
+    /** The camera held by CameraManager; it is a private field, so it is read by reflection. */
+    private static Camera openCamera() throws Exception {
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraManager.get());
+    }
+
+    /** Delivers one frame showing the code text to the preview callback the scanner registered. */
+    private static void showToCamera(String text) throws Exception {
+        Camera camera = openCamera();
+        // The frame is built at the preview size the camera reports, so its length matches what
+        // the decoder reads.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height));
+    }
+
+    /**
+     * Polls until a dialog is showing and returns it. Decoding and the device lookup finish off
+     * the test thread, so the dialog is not there at once.
+     */
+    private static Dialog waitForDialog() throws Exception {
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void bindsTheRecorderWhoseCodeIsScanned() throws Exception {
         StandIn.server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Sputil.save(RuntimeEnvironment.getApplication(), "cameraTag", "true");
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        Sputil.save(application, "cameraTag", "true");
         // a phone on silent: the scan vibrates without the beep
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+        ((AudioManager) application.getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class,
                 new Intent().putExtra("tag", "bind")).setup().get();
@@ -81,22 +118,11 @@
         // singleton holds an open camera.
         scanner.surfaceCreated(preview.getHolder());
 
-        // The camera is a private field of CameraManager, so it is read by reflection.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        // The frame is built at the preview size the camera reports, so its length matches what
-        // the decoder reads.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Delivers the frame to the preview callback the scanner registered.
-        shadowOf(camera).invokePreviewCallback(frameShowing("8704381300001612", size.width, size.height));
+        showToCamera(RECORDER_CODE);
+        waitForDialog().findViewById(R.id.wr_btn_commit).performClick();
 
-        // Decoding and the device lookup finish off the test thread, so the test polls until a
-        // dialog is showing.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit).performClick();
         String history = Sputil.get(scanner, "ECGEquipmentHistory", "");
         // The history string is the failure message, so a miss shows what was saved.
-        assertTrue(history, history.contains("00:15:83:16:12:01") && history.contains("8704381300001612"));
+        assertTrue(history, history.contains(RECORDER_ADDRESS) && history.contains(RECORDER_CODE));
     }
 }
